Wrong answers go into the error book with the resolved flag set to 0, but nothing here can list a user's outstanding wrong questions for a course or mark a question resolved once it has been mastered. The error book needs both: a de-duplicated list of unresolved question ids for a user and course, and a way to mark a question resolved for a user without deleting its history.

Today saveQuestionError inserts a row into qz_member_question_error for every wrong answer. The row holds sitecourseid, chapterid, paperviewId, questionID, userAnswer, userid and createTime, and resolved is hard-coded to the literal 0. The insert has no existence check, so a question answered wrongly twice gets two rows. No helper here reads that table back, and none ever changes resolved. The column is written but has no effect. An error-book screen would have to write its own SQL against the table and repeat the details of how the rows are stored.

I want two small helpers that follow the file's own patterns. The first is a reader placed beside loadMemberPaperQuestionIds, which already collects question ids from a member table. It takes a user id and a site course id, selects questionID where userid and sitecourseid match and resolved = 0, and returns the ids as an ArrayList<String>. Duplicates are the main edge case. I group by questionID so each question appears once, and I order by min(rowid) so questions come back in the order they were first recorded wrong. SQLite allows an aggregate in ORDER BY together with GROUP BY, and rowid follows insertion order more reliably than the createTime text, which only has second resolution.

The second helper sits after saveQuestionError and marks a question resolved. It uses ContentValues and update, the same way saveDoneQuestion does. It sets resolved to 1 where questionID and userid match and resolved = 0, and it returns the number of rows updated. A caller can then tell "nothing was outstanding" (0) from a real change. It deliberately covers every course and paper: once a user has mastered a question, every wrong record of it should leave the book. I rule out deleting the rows, because createTime and userAnswer are history that a later sync or statistics view probably depends on. I also leave saveQuestionError's insert as it is. De-duplicating at insert time would change what is stored and how many rows exist for code that may already count them. Any exception from these helpers propagates to the caller, the same as saveQuestionError and saveDoneQuestion, which also have no try block.

Example: a user answers "q7" wrong twice in course "c1", then answers "q9" wrong once. That gives three rows, all with resolved 0. With the current lines nothing returns them or clears them. With the new lines the reader returns ["q7", "q9"]. Resolving "q7" for that user returns 2, and the reader then returns ["q9"]. Resolving "q7" again returns 0. A wrong answer to "q7" recorded under another course "c2" is also resolved by that call, but it never appears in the "c1" list.

Tests should check four things. Repeated wrong answers give a single id in first-recorded order. Rows from another course or another user are excluded. The resolve call returns the count of rows it changed and is idempotent. Resolved rows still exist with their original userAnswer and createTime. No existing method changes its signature or behaviour, so current callers keep compiling and get the same results.

@@ -393,6 +393,28 @@
 	}
 
 	/**
+	 * 获取错题本中未解决的题目id
+	 * 
+	 * @param userId
+	 * @param sitecourseId
+	 * @return
+	 */
+	public static ArrayList<String> loadUnresolvedErrorQuestionIds(String userId,
+			String sitecourseId) {
+		// A question answered wrongly several times has several error rows; each id is returned
+		// once, in the order of its first unresolved row.
+		String sql = "select questionID from qz_member_question_error where userid = ? and sitecourseid = ? and resolved = 0 group by questionID order by min(rowid)";
+		String[] selectionArgs = { userId, sitecourseId };
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * 获取试卷答题结果列表
 	 * 
 	 * @param paperScoreId
@@ -671,6 +693,23 @@
 	}
 
 	/**
+	 * 将错题标记为已解决
+	 * 
+	 * @param questionId
+	 * @param userId
+	 * @return
+	 */
+	public static int resolveQuestionError(String questionId, String userId) {
+		// Marks every unresolved error row of this question for the user, across all courses and
+		// papers, keeping the rows; returns how many rows changed, 0 when none was outstanding.
+		ContentValues value = new ContentValues();
+		value.put("resolved", 1);
+		String[] whereArgs = { questionId, userId };
+		return ExamDatabase.getInstance().update("qz_member_question_error", value,
+				"questionID = ? and userid = ? and resolved = 0", whereArgs);
+	}
+
+	/**
 	 * 保存做过的题目，已存在则更新。
 	 * 
 	 * @param paperViewId
